The horizontal list reports taps on its items through the normal item click listener, but a long press on an item does nothing: a listener set with setOnItemLongClickListener is never called, even though the view is an AdapterView and callers would expect that listener to work just as it does on a ListView. Screens that want a context action on an item therefore have no way to get one. Holding a finger still on an item should report that item's position and id to the long-click listener, with the usual haptic feedback when the listener handles it.

Touch handling here runs entirely through the GestureDetector built in the constructor. dispatchTouchEvent gives every event to the children and then to mGesture, and the SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapConfirmed. Only the last one reports anything to the AdapterView listeners: it walks the children, finds the one whose bounds hold the touch point, turns the child index into an adapter position with mLeftViewIndex + 1 + i, and calls performItemClick. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default, and getOnItemLongClickListener is never consulted anywhere. That is the whole gap.

The detector already does the hard part. Long presses are enabled by default, it schedules the callback on the down event, and it cancels it once the finger moves past the touch slop, so a drag that becomes onScroll or a fling never turns into a long press. It also skips the single tap on the following up event once a long press has fired, so a tap and a long press cannot both be reported for the same touch. Overriding onLongPress in the existing listener is therefore enough; I do not need my own timer or a check in dispatchTouchEvent.

I could make the children long-clickable and rely on their own long-click handling, but item views come from the adapter and may be recycled through mRemovedViewQueue. Keeping the hit test in the list mirrors how taps work and keeps the position arithmetic in one place.

The hit test now lives inline in onSingleTapConfirmed. Rather than copy it into onLongPress, I move it into a private helper that returns the index of the child under the event, or -1 when the point falls in no child, for example in the padding or past the last item. onSingleTapConfirmed keeps its behaviour: it only clicks when the index is non-negative, and it still returns true. The comment with the worked position example stays with the arithmetic.

onLongPress finds the child the same way, reads getOnItemLongClickListener, and does nothing when either the index is -1 or no listener is set. Otherwise it calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). When the listener returns true I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is what the platform lists do for a handled long click; that needs one new import. Because the callback runs inside the anonymous listener, the view argument has to be HorizontalListView.this. The adapter cannot be null here, since children only exist after an adapter has filled the list, the same assumption the tap path already makes.

Take mLeftViewIndex 4 with three children, and a finger held still on the third child. Today the detector fires onLongPress, nothing happens, and on release no click is reported either because the detector treats the touch as a long press. With the new lines the helper returns 2, the position is 4 + 1 + 2 = 7, and a registered listener gets item 7 and its id; if it returns true the device vibrates. The same hold over the empty area right of the last child gives -1 and nothing is reported, as before.

For callers with no long-click listener nothing observable changes: the long press still suppresses the tap exactly as it does now, and no feedback is played. The class comment that says taps go through the item click listener needs to mention long presses and the long-click listener as well. The subclass that overrides dispatchTouchEvent still calls the super implementation, so it gets the new callback without changes.

A test should pin down that a long press on a child reports the position computed from mLeftViewIndex and the child index, that a long press outside every child reports nothing, that a long press followed by lifting the finger does not also fire the item click listener, and that a drag beyond the touch slop before the timeout fires neither listener. Whether haptic feedback plays should follow the listener's return value.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 /**
  * Horizontally scrolling list: lays the adapter's items out left to right, keeps only the visible
- * ones attached (recycling the rest), scrolls and flings with the finger and reports taps through
- * the AdapterView item click listener. Without an exact height it takes the first item's height.
+ * ones attached (recycling the rest), scrolls and flings with the finger and reports taps and long
+ * presses through the AdapterView item click and item long-click listeners. Without an exact
+ * height it takes the first item's height.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -127,18 +129,30 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    // Child i shows adapter item mLeftViewIndex + 1 + i; with mLeftViewIndex
+                    // 4, the third child (i = 2) is position 7.
+                    int position = mLeftViewIndex + 1 + i;
+                    performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only fires while the finger stays put; a drag or fling cancels it first, and
+                // once it has fired the detector reports no tap for the same touch.
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // Child i shows adapter item mLeftViewIndex + 1 + i; with mLeftViewIndex
-                        // 4, the third child (i = 2) is position 7.
-                        int position = mLeftViewIndex + 1 + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        break;
+                    int position = mLeftViewIndex + 1 + i;
+                    if (listener.onItemLongClick(HorizontalListView.this, child, position,
+                            mAdapter.getItemId(position))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
-                return true;
             }
         });
     }
@@ -252,6 +266,20 @@
         }
     }
 
+    /**
+     * Index of the child under the touch point, or -1 when the point hits no child.
+     */
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
